Every download started through this creator asks for write storage permission first, whatever the device. With scoped storage on Android 10 and later, an app does not need that permission to save a new file. The user still sees a prompt that gains nothing, and a refusal stands in the way of a download that could have worked.

Ask for the permission only where the app still has the legacy view of shared storage. Everywhere else, start the download as soon as the action runs, with results going to the same listener. Devices before Android 10 must behave as they do now.

Today createAction has only one path. It registers a holder for the request code, builds downloadAction, and returns an action that stores the Downloadable and then runs permissionAction. The header comment says the same: write storage permission is requested first, and the download runs from that action's callback. Nothing in createAction looks at the platform version or at the storage mode of the app, so the permission is a precondition for every download.

That was right while WRITE_EXTERNAL_STORAGE guarded shared storage as a whole. Under scoped storage, which arrived with Android 10 (API level 29), an app can contribute its own new files to shared storage without that permission. Granting it does not open arbitrary paths either. The prompt is therefore useless there, and it does harm as well: if the request is refused, the callback probably reports an error to the listener and the download never starts. The user loses a download over a permission that it did not need.

The condition needs some care. A plain version check, such as skipping the request from API level 29 upwards, would be too broad, because an app on Android 10 can opt out of scoped storage and keep the legacy view, where the permission still matters. The target SDK version alone does not settle it either. The platform answers the question directly through Environment.isExternalStorageLegacy(), so needsWritePermission() uses that from Build.VERSION_CODES.Q on. Below that level the method does not exist and the legacy model always applies, so the version comparison comes first and short-circuits the call.

I considered adding a constructor parameter that lets the caller turn the request off. That would push a platform rule onto every caller, and each of them would have to repeat the same check. I know of one Java caller, EmbeddedAppActions, which constructs this class with a context and the host passed twice. It benefits without any change if the decision stays inside the creator, and the constructor keeps its signature.

I also considered keeping the permission action in the chain and giving it an empty list of permissions on scoped devices. How the permission action treats an empty request is something I would have to verify, and the Downloadable would still make a detour through the holder for no reason. Returning downloadAction itself is simpler. It is the same object that the permission path would hand on, built from the same OperationExecutor and the same listener, so both paths report in the same way once the download runs. The early return relies on downloadAction being usable as a ValueAction for a Downloadable. That is probably so, since the header describes the mapped callback as feeding it from the holder, and the compiler will confirm it.

Take request code 7 on a device at API level 28. At present createParamHolder(7) registers a holder under ACTION_PARAM_SAVER followed by 7, and the returned action sets the holder and then runs the permission action. With the new condition, 28 is less than 29, so needsWritePermission() is true and exactly those steps still happen. The only difference is that downloadAction is now built before the holder is registered. Creating the action does not run the download, so I expect no visible effect from that order.

Now take request code 7 at API level 30 in an app that uses scoped storage. At present the same holder is registered and the user is asked for the permission before anything is downloaded. With the new condition, the version comparison is false and isExternalStorageLegacy() returns false, so createAction returns downloadAction. Running it with a Downloadable starts the download immediately, without a rationale or a prompt. At API level 29 with the legacy view still in effect, isExternalStorageLegacy() returns true and the permission path stays in place.

State restoration is the reason for the holder, so I want to be sure that the direct path can do without it. The holder keeps the pending item while a permission request is open, because the activity may be recreated in the meantime. Without a request there is no such gap, and the Downloadable is passed straight in. I therefore create the holder only after the early return. The permissionAction property is still initialised once with its fixed key on every device, so that registration and both key strings remain as they are. The storage mode is settled for the life of a process, so evaluating it in createAction rather than when the action runs makes no practical difference.

Two things remain to be checked outside this class. The project must compile against API level 29 or higher for Build.VERSION_CODES.Q and isExternalStorageLegacy() to resolve. The place where OperationExecutor writes its file also matters: if it opens an arbitrary shared path directly, scoped storage blocks that with or without the permission, so the direct path makes it no worse, but it does not repair it.

Tests should pin down the decision at its boundary: API level 28, API level 29 with the legacy view, and a level of 29 or above with scoped storage. In the first two cases the permission must be requested before the download starts, and the holder must be registered under the key ending in the request code. In the third case no permission may be requested, no holder may be registered, and the download must receive the very Downloadable that was passed to the action. The comments that promise a permission request for every action also need correcting, since they would otherwise be false.

@@ -1,16 +1,22 @@
 /*
- * Builds a download action that first requests write storage permission and then runs the
- * download, reporting to a single result listener. createAction stores the incoming Downloadable
- * in a holder that is saved through the StateRegistry and then runs the permission action. That
- * action's callback is a MappedResultCallback built from an OperationExecutor-based download
- * action and a function over the same holder. The permission action is created once per instance
- * under a fixed registry key, while a new param holder is created and registered on every
- * createAction call.
+ * Builds a download action that reports to a single result listener. While the app has the legacy
+ * view of shared storage, the action first requests write storage permission and then runs the
+ * download. Under scoped storage that permission is not needed for a new file, so the download
+ * runs directly.
+ *
+ * On the permission path the action stores the incoming Downloadable in a holder that is saved
+ * through the StateRegistry and then runs the permission action. That action's callback is a
+ * MappedResultCallback built from an OperationExecutor-based download action and a function over
+ * the same holder. The permission action is created once per instance under a fixed registry key,
+ * while a new param holder is created and registered on every createAction call that needs the
+ * permission.
  */
 package app.download
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 import operation.binding.ResultErrorListener
 import com.dorrebex.android.base.interfaces.SimpleValueHolder
 import com.dorrebex.android.base.interfaces.ValueAccessor
@@ -40,8 +46,9 @@
 ) : WindowActionCreator<Downloadable, Void?, Void?> {
 
     /**
-     * Created once with a fixed key, so every action this creator returns goes through this one
-     * permission action.
+     * Created once with a fixed key, so every action that has to ask for the permission goes
+     * through this one permission action. It is created on every device, even if the storage mode
+     * means that it is never run.
      */
     private var permissionAction = CallWindowFactories.permissionCreator(
         actionHolder, stateRegistry,
@@ -51,12 +58,17 @@
     override fun createAction(
         listener: ResultErrorListener<in Void?, in Void?>, requestCode: Int
     ): ValueAction<in Downloadable> {
+        val downloadAction = ActionAdapters.fromExecutable(
+            OperationExecutor(context, listener) andThenConsume (nullConsumer(ActionCallbacks.fromConsumer(listener)))
+        )
+        if (!needsWritePermission()) {
+            // There is nothing to ask for, so the Downloadable goes straight to the download. No
+            // request is pending in between, so no holder has to be saved for requestCode.
+            return downloadAction
+        }
         // With requestCode 7, the holder is saved under the ACTION_PARAM_SAVER string followed by
         // 7, so different request codes keep separate entries.
         val urlToOpen = createParamHolder(requestCode)
-        val downloadAction = ActionAdapters.fromExecutable(
-            OperationExecutor(context, listener) andThenConsume (nullConsumer(ActionCallbacks.fromConsumer(listener)))
-        )
         // Order matters here: the setter stores the Downloadable before the permission action
         // runs, so the mapped callback can read it back from the holder.
         return ActionCallbacks.fromSetter(urlToOpen) andThen permissionAction
@@ -68,6 +80,9 @@
             ).actionWith(createPermissionRequest())
     }
 
+    /**
+     * Only used on the permission path, where the Downloadable has to wait for the user's answer.
+     */
     private fun createParamHolder(requestCode: Int): ValueAccessor<Downloadable?> {
         val urlToOpen: SimpleValueHolder<Downloadable?> = SimpleValueHolder<Downloadable?>(null)
         // registered per request code so the pending item survives state restoration
@@ -76,6 +91,16 @@
             ValueHolderStateSaver<Downloadable?>(urlToOpen)
         )
         return urlToOpen
+    }
+
+    /**
+     * The write permission only matters while the app has the legacy view of shared storage. That
+     * is always the case before Android 10. From Android 10 on it depends on the app, for example
+     * on whether it has opted out of scoped storage, so the platform is asked.
+     */
+    private fun needsWritePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Environment.isExternalStorageLegacy()
     }
 
     private fun createPermissionRequest(): PermissionRequestImpl {
